The container holding a publisher or subscriber view is always appended after the web view in its parent, so native video always covers the page. Pages that want HTML controls drawn over the video have no way to get that. Callers should be able to ask for the container to sit just below the web view instead, and that placement should survive a redraw.

Today addView posts a runnable that puts the child into viewContainer and then calls parentViewGroup.addView(viewContainer) on the web view's parent. With no index, the container becomes the last child and draws after everything else, the web view included. reDrawView removes the container and adds it back the same way, and its comment states the aim: draw after the siblings. So the only stacking this class offers is "on top of the page". The web view cannot draw anything over the video, short of a second native layer.

The smallest option that fits how the class already works is a flag chosen when the view is shown. I keep showView(View) as it is for the existing subclasses, which call showView(publisher.getView()) and showView(subscriber.getView()). It forwards to a new showView(View, boolean) with false. The flag is stored in a protected field, because reDrawView needs it later. Otherwise a redraw would lift a container meant to sit behind the page back on top. I considered taking the stacking from an entry of the properties array, since placement already lives there. But the array's slots are already used for position, size, elevation and a scale pair whose index shifts, and a new slot could collide with what the JavaScript side sends. A plain argument is clearer and touches no wire format.

The insertion logic lives in one private helper, used by both addView and reDrawView. When behindWebView is false it calls parent.addView(viewContainer), exactly as now. When it is true it looks up indexOfChild(webView.getView()) and inserts at that index, which puts the container immediately before the web view. In reDrawView the lookup happens after the container has been removed, so the index is correct. If the index is somehow negative, the helper falls back to appending rather than throwing. Elevation still matters: setTranslationZ with entry 5 can reorder drawing by Z regardless of child index. A container with a higher Z than the web view probably still draws above it, and the comment notes that. The page also needs a transparent background over that area, which is outside this class.

Take a parent whose only child is the web view at index 0. Under the present code showView yields [webView, container], and the video covers the page. With showView(view, true) the lookup returns 0 and the children become [container, webView]. A later reDrawView removes the container, finds the web view at 0 again and restores [container, webView], where the present code would give [webView, container]. With the flag false, both calls produce the same order as now.

A test should check the child order after showView with each flag value, and after reDrawView with each flag value. It should also check that the one-argument showView behaves exactly like the present method.

@@ -25,6 +25,8 @@
     protected CordovaInterface cordova;
     protected CordovaWebView webView;
     protected JSONArray properties;
+    // when set, the container is kept just below the web view among the parent's children
+    protected boolean behindWebView = false;
 
     public ContainerFrame(CordovaInterface cordova, CordovaWebView webView, JSONArray properties,
                           FrameLayout viewContainer) {
@@ -54,6 +56,16 @@
      * params, before the placing runnable reads them.
      */
     public void showView(View view) {
+        showView(view, false);
+    }
+
+    /**
+     * Like showView(View), but with behindWebView set the container is inserted just before the
+     * web view in the parent, so the web view draws over it. The page needs a transparent
+     * background there for the child view to show through.
+     */
+    public void showView(View view, boolean behindWebView) {
+        this.behindWebView = behindWebView;
         addView(view);
         setViewPosition();
     }
@@ -71,13 +83,14 @@
 
     /**
      * Removing and re-adding moves the container to the end of the parent's children, so it draws
-     * after its siblings.
+     * after its siblings. When shown behind the web view, it is re-inserted just before the web
+     * view instead, so it stays below it.
      */
     public void reDrawView() {
         cordova.getActivity().runOnUiThread(() -> {
             ViewGroup parentViewGroup = ((ViewGroup)webView.getView().getParent());
             parentViewGroup.removeView(viewContainer);
-            parentViewGroup.addView(viewContainer);
+            attachContainer(parentViewGroup);
         });
     }
 
@@ -85,8 +98,21 @@
         cordova.getActivity().runOnUiThread(() -> {
             viewContainer.addView(view);
             ViewGroup parentViewGroup = ((ViewGroup)webView.getView().getParent());
+            attachContainer(parentViewGroup);
+        });
+    }
+
+    /**
+     * Must run on the UI thread. A translationZ above the web view's can still draw the container
+     * over it, whatever its child index.
+     */
+    private void attachContainer(ViewGroup parentViewGroup) {
+        int webViewIndex = parentViewGroup.indexOfChild(webView.getView());
+        if (behindWebView && webViewIndex >= 0) {
+            parentViewGroup.addView(viewContainer, webViewIndex);
+        } else {
             parentViewGroup.addView(viewContainer);
-        });
+        }
     }
 
     private void setViewPosition() {
